The residence proof screen describes its three answers twice: once as an ordered list whose positions are what preferences remember, and again as a hand-written branch that picks the document group and the next step. The two can drift apart, and merely reordering the list would silently change what saved answers mean. Please rewrite this so each answer is described in one place, with its stored number stated outright. Numbers already saved, group ids, actions and the empty-selection message must stay as they are. A saved number matching no answer should count as no earlier choice instead of crashing.

The screen offers three answers, and for each one the fragment has to know four things: which radio button stands for it, which number goes into preferences, which group id the host activity receives, and which action opens the next step. At present these facts live in two structures. The list proofTypeIds, filled in onCreate, ties a radio button to a number through its position. The switch in the proceed handler ties the same radio button to a group id and an action.

Nothing connects the two apart from the radio button ids being repeated in both. If someone adds a fourth answer to the list but forgets the switch, the handler stores 3 and then falls into the default branch, telling the user that nothing is selected although something is. If they add it to the switch only, navigation works but indexOf gives -1, so the answer is forgotten on return. Neither slip would fail to compile.

The persisted number is the more delicate half. The comment on proofTypeIds already warns that reordering changes what saved indexes mean, which is honest but leaves the safety of stored data resting on a comment. Swapping two add calls looks harmless in review, yet a user who saved 1 for a relative's name would come back to a different answer being checked.

I want one description per answer that carries all four facts, and a private nested enum is the natural shape for that. Each constant states its savedIndex, radioButtonId, groupId and action side by side, so a new answer cannot be declared without supplying every one of them. The constructor makes the compiler ask for what the list and the switch leave to memory.

I considered using the enum's ordinal as the stored number, since it would happen to give 0, 1 and 2. That would only move the present hazard from list order to declaration order. An explicit savedIndex costs one argument and makes the number visible where it matters. After that, the constants can be rearranged freely, and the only rule left is that an existing answer keeps its number.

Another route would be to keep the list and add parallel lists for group ids and actions. That would remove the switch, but it would depend on positions even more heavily than today. Keeping the switch and making it switch over an enum would also still leave the routing apart from the stored number, so I prefer plain data on the constants.

Two lookups are needed, because the fragment meets an answer from two directions. The proceed handler starts from the checked radio button id, and onViewCreated starts from the number in preferences. Both lookups walk the three constants and return null when none matches. A map would be excessive for three entries, and null fits because both callers have a sensible meaning for finding no answer.

Taking the relative's name as an example, the present handler gets position 1 from indexOf, stores 1, sets the group id "relative_current_address_proof" and performs "ACTION_SHOW_RESIDENCE_PROOF_RELATIVE" with direction NEXT. Under the new code the lookup yields RELATIVE_NAME, whose savedIndex is 1 and whose strings are those same two, so the stored value and the route are identical. The other two answers keep 0 and 2 and their own strings likewise.

The handler also has a path for no matching answer. RadioGroup reports -1 when nothing is checked, so today indexOf returns -1, that is stored, and the default branch shows the error_doc_upload_empty_selection toast. I keep this exactly: a null option stores -1, shows the same toast and returns before any routing. The opening comment says proceed stays disabled until something is checked, so this is mostly a fallback, but there is no reason to alter it.

The return path is where behaviour does change in one case. onViewCreated treats any number of 0 or more as valid and passes it to proofTypeIds.get. With a saved 3, which a build offering one more answer could leave behind, the three-element list throws IndexOutOfBoundsException while the screen is being shown. With the lookup by saved number, 3 matches nothing, so no button is checked and the user simply chooses again. A saved -1 gives no check both before and after, and a saved 2 still checks the no-proof button.

With the routing reduced to data, the three near-identical branches collapse into one small method, openUploadStep. It keeps the order each branch has now: set the selected group id on KycDocumentPageActivity, hide noProofWarning, then ask the navigator for the action. The order matters because the destination probably reads the group id from the activity, so it has to be set before the navigation starts.

Removing the list has some follow-up. The block in onCreate that fills it goes, along with its comment about why it is filled there, since enum constants exist as soon as the class is used and no lifecycle ordering is involved any more. The ArrayList import has no remaining purpose either. The header comment speaks of an index in proofTypeIds, so it has to name the option's savedIndex instead.

Nothing outside needs to move. KycDocumentPage opens this screen through newInstance(), which keeps its signature and still returns a fresh fragment. The enum is private to the fragment, so no other class can start depending on it. The preference getter and setter are called as before with the same numbers, which means values already on devices stay readable without any migration.

A test should pin down the mapping above all: for each radio button, pressing proceed stores 0, 1 or 2 respectively, passes the right group id and performs the right action. A second set should cover restoring: 0, 1 and 2 check their buttons, while -1 and 3 leave the group unchecked without throwing. The empty selection deserves one case too, asserting that -1 is stored and no navigation takes place. Writing the expected numbers as literals, not through savedIndex, is what would catch an accidental renumbering.

@@ -1,6 +1,6 @@
 /*
  * Asks in whose name the residence proof is and routes to the matching upload step. Proceed stays
- * disabled until a radio button is checked. On proceed, the checked option's index in proofTypeIds
+ * disabled until a radio button is checked. On proceed, the savedIndex of the checked ProofOption
  * is saved to preferences, and onViewCreated checks that option again on return. Each choice sets
  * the host KycDocumentPageActivity's group id before navigating NEXT, and onReady goes back to the
  * document selector.
@@ -27,8 +27,6 @@
 import com.zalridex.belleria.app.emi.conversion.LockableFragment;
 import com.zalridex.belleria.app.pages.DefaultPageFragment;
 
-import java.util.ArrayList;
-
 public class ResidenceProofSelectorFragment extends LockableFragment<Entity> {
 
     private ActionHandler navigator;
@@ -37,10 +35,46 @@
     private Button proceedButton;
     private TextView aadhaarHintText;
     /**
-     * The list order defines the persisted index: 0 is my name, 1 is the relative's name and 2 is
-     * no proof. Reordering it changes what saved indexes mean.
+     * An answer the user can pick, with its radio button, the group id handed to the host activity
+     * and the action that opens the next step. Preferences hold savedIndex, so the number of an
+     * existing answer must not change. The order of the constants carries no meaning.
      */
-    private ArrayList<Integer> proofTypeIds;
+    private enum ProofOption {
+        MY_NAME(0, R.id.rb_doc_upload_selector_my_name, "self_current_address_proof", "ACTION_SELECT_DOCUMENT_RESIDENCE_SELF"),
+        RELATIVE_NAME(1, R.id.rb_doc_upload_selector_relative_name, "relative_current_address_proof", "ACTION_SHOW_RESIDENCE_PROOF_RELATIVE"),
+        NO_PROOF(2, R.id.rb_doc_upload_selector_no_proof, "self_permanent_address_proof", "ACTION_SELECT_DOCUMENT_RESIDENCE_PERMANENT");
+
+        final int savedIndex;
+        final int radioButtonId;
+        final String groupId;
+        final String action;
+
+        ProofOption(int savedIndex, int radioButtonId, String groupId, String action) {
+            this.savedIndex = savedIndex;
+            this.radioButtonId = radioButtonId;
+            this.groupId = groupId;
+            this.action = action;
+        }
+
+        static ProofOption forRadioButton(int radioButtonId) {
+            for (ProofOption option : values()) {
+                if (option.radioButtonId == radioButtonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static ProofOption forSavedIndex(int savedIndex) {
+            for (ProofOption option : values()) {
+                if (option.savedIndex == savedIndex) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public static ResidenceProofSelectorFragment newInstance() {
         return new ResidenceProofSelectorFragment();
     }
@@ -63,31 +97,14 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOf returns -1 if nothing is checked, and onViewCreated treats a negative
-                // stored index as no prior choice.
-                MTApplication.getInstance().getPreferences().setResidenceProofSelectorChoice(proofTypeIds.indexOf(proofTypeGroup.getCheckedRadioButtonId()));
-                switch (proofTypeGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_doc_upload_selector_my_name:
-                        ((KycDocumentPageActivity) getActivity()).setSelectedGroupId("self_current_address_proof");
-                        noProofWarning.setVisibility(View.GONE);
-                        navigator.doAction("ACTION_SELECT_DOCUMENT_RESIDENCE_SELF", DefaultPageFragment.Direction.NEXT, null);
-                        break;
-                    case R.id.rb_doc_upload_selector_relative_name:
-                        ((KycDocumentPageActivity) getActivity()).setSelectedGroupId("relative_current_address_proof");
-                        noProofWarning.setVisibility(View.GONE);
-                        navigator.doAction("ACTION_SHOW_RESIDENCE_PROOF_RELATIVE", DefaultPageFragment.Direction.NEXT, null);
-                        break;
-                    case R.id.rb_doc_upload_selector_no_proof:
-                        ((KycDocumentPageActivity) getActivity()).setSelectedGroupId("self_permanent_address_proof");
-                        noProofWarning.setVisibility(View.GONE);
-                        navigator.doAction("ACTION_SELECT_DOCUMENT_RESIDENCE_PERMANENT", DefaultPageFragment.Direction.NEXT, null);
-                        break;
-                    // Reached when the checked id matches none of the three options, in which case
-                    // the user sees an empty-selection error.
-                    default:
-                        Toast.makeText(getActivity(), getString(R.string.error_doc_upload_empty_selection), Toast.LENGTH_LONG).show();
+                final ProofOption option = ProofOption.forRadioButton(proofTypeGroup.getCheckedRadioButtonId());
+                // -1 is stored if nothing is checked, and onViewCreated finds no option for it.
+                MTApplication.getInstance().getPreferences().setResidenceProofSelectorChoice(option == null ? -1 : option.savedIndex);
+                if (option == null) {
+                    Toast.makeText(getActivity(), getString(R.string.error_doc_upload_empty_selection), Toast.LENGTH_LONG).show();
+                    return;
                 }
-
+                openUploadStep(option);
             }
         });
         aadhaarHintText = (TextView) view.findViewById(R.id.txt_doc_list_aadhaar_card);
@@ -101,11 +118,18 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so the change listener is already attached, and checking
         // the saved option also enables proceed.
-        final int selectedProofIndex = MTApplication.getInstance().getPreferences().getResidenceProofSelectorChoice();
-        boolean showOptions = selectedProofIndex >= 0;
-        if (showOptions) {
-            proofTypeGroup.check(proofTypeIds.get(selectedProofIndex));
+        // A saved index that matches no option counts as no prior choice.
+        final ProofOption savedOption = ProofOption.forSavedIndex(MTApplication.getInstance().getPreferences().getResidenceProofSelectorChoice());
+        if (savedOption != null) {
+            proofTypeGroup.check(savedOption.radioButtonId);
         }
+    }
+
+    // The group id is set on the host activity before navigation starts.
+    private void openUploadStep(ProofOption option) {
+        ((KycDocumentPageActivity) getActivity()).setSelectedGroupId(option.groupId);
+        noProofWarning.setVisibility(View.GONE);
+        navigator.doAction(option.action, DefaultPageFragment.Direction.NEXT, null);
     }
 
     @Override
@@ -138,11 +162,5 @@
         AnalyticsEvents.logPageView("Residence Proof Selector");
         this.navigator = getActionHandler();
         ((DefaultPageActivity) getActivity()).setOverrideBackPress(true);
-        // The list is filled in onCreate because both the proceed handler and onViewCreated read
-        // it after this point.
-        proofTypeIds = new ArrayList<>();
-        proofTypeIds.add(R.id.rb_doc_upload_selector_my_name);
-        proofTypeIds.add(R.id.rb_doc_upload_selector_relative_name);
-        proofTypeIds.add(R.id.rb_doc_upload_selector_no_proof);
     }
 }
